The consecutive-rank summary card always uses fixed spacer margins: 36dp on each side when the left icon is visible and 14dp when it is hidden. A screen that embeds the card in a narrower or wider container cannot change these gaps. Its only option is to fight the view's own layout params, and the view overwrites them on the next content update. Hosts should be able to choose both margins, for the icon-shown and icon-hidden states. The choice should take effect immediately and persist across later content updates. The defaults should stay as they are, and there should be an easy way back to them.

Today `updateContentMargins` reads the left icon's visibility and picks one of two literals. It passes `36.0F` to `AppUtils.dpToPx` when the icon is `VISIBLE` and `14.0F` otherwise. It then writes the result to both the start and end margin of `binding.spacer` and assigns the layout params back. `setContents` calls it as its last step, after the visibility for the current contents has been settled. That makes the spacer a product of the view alone.

This is why a host cannot adjust the gap. If a caller sets the spacer's margins itself, the next `setContents` call recomputes them from the two literals and the caller's values are lost. Nothing can be passed in to influence the choice. The only lever a host has is the card's data, and that only decides which of the two literals applies.

What I want is a small option on the view itself: two stored dp values, one for the icon-shown state and one for the icon-hidden state. They start at the current 36 and 14, so a card that nobody configures lays out exactly as it does now. I keep the defaults as named constants rather than repeating the literals, so that restoring the defaults and the field initialisers use the same source. `updateContentMargins` keeps its structure. It still branches on `binding.leftIcon.getVisibility()` and still applies the same pixel value to both sides, but it reads the fields instead of the literals.

I considered exposing a single margin value. The code treats the two states differently on purpose: the wider gap leaves room for the left icon. A single value would force hosts to choose between crowding the icon and over-padding the icon-less layout, so the option takes both. I also considered adding custom XML attributes. That needs new styleable resources that this view does not have, and the existing constructor only passes `attrs` to the superclass. A programmatic setter fits how the card is driven today, where a holder obtains the view and calls `setContents` on it.

The setter stores both values and then calls `updateContentMargins` right away. That means a host configuring the card after content is already shown sees the change without calling `setContents` again. Because the method only reads the current icon visibility, calling it early is also fine. Before any contents are set, it uses whatever visibility the inflated layout gives the icon, and `setContents` recomputes it later anyway. I also add a method that restores both defaults by calling the setter with the two constants, so hosts do not have to copy the numbers.

For edge cases, negative dp values make no sense for a spacer and would produce negative pixel margins. I reject them with an `IllegalArgumentException`. Zero stays allowed, because a host may legitimately want the spacer flush. The validation runs before any field is touched, so a rejected call leaves the previous configuration in place. `resetContents` does not call `updateContentMargins` on its own; only `setContents` does, including for level 0. So I describe the configured margins as applying immediately and on every later `setContents`, and I do not promise more than that.

Here is an example with the current lines. A display with rank level 3 makes the left icon `VISIBLE`, so the spacer gets `dpToPx(36.0F)` on both sides. A display with level 1 hides the icon and gets `dpToPx(14.0F)`. With the new lines and no configuration, the fields hold the same 36 and 14, so both results are identical. If a host sets 24 and 8 instead, the same level 3 display yields `dpToPx(24)` per side and the level 1 display yields `dpToPx(8)`. A level 2 display whose previous item's score is not confirmed shows the icon and therefore also gets 24. After the defaults are restored, the next computation returns to 36 or 14.

Nothing else about the card changes. `setHeader`, `setMonthAndRankBadge`, the badge selection in `setRankBadgeImage` and `resetContents` are untouched, and the order inside `setContents` stays the same, with the margin update last. The view's only outside user I know of, a binding class, just holds the view in a `continuousView` field and finds it by id, so the new public methods are purely additive. No existing signature moves. I update the Javadoc on `updateContentMargins` so it no longer states the margins as fixed numbers, and I extend the one on `setContents` to say the spacer uses the configured value for the decided state.

A test should pin down a few things. An unconfigured card shows 36dp with the icon and 14dp without it. Custom values apply immediately to the spacer of an already-filled card and survive a following `setContents`. A level 0 display uses the icon-hidden value. Restoring the defaults brings back 36 and 14. A negative argument throws and leaves the earlier values in effect.

I am deliberately not touching the thresholds in `setHeader`. The cap at 10 months pairs with the fixed max title and message resources, and making it configurable would let the numbers drift away from that text. The spacer gap, by contrast, is purely visual and has no such tie, which is why it is the part worth opening up.

@@ -32,7 +32,15 @@
 
 public class RankMyselfContinuousView extends ConstraintLayout {
 
+    private static final float DEFAULT_MARGIN_WITH_ICON_DP = 36.0F;
+    private static final float DEFAULT_MARGIN_WITHOUT_ICON_DP = 14.0F;
+
     private CardSummaryBinding binding;
+
+    /** Spacer margin in dp on each side while the left icon is visible. */
+    private float marginWithIconDp = DEFAULT_MARGIN_WITH_ICON_DP;
+    /** Spacer margin in dp on each side while the left icon is hidden. */
+    private float marginWithoutIconDp = DEFAULT_MARGIN_WITHOUT_ICON_DP;
 
     public RankMyselfContinuousView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +53,18 @@
     }
 
     /**
-     * Sets the spacer to 36dp on both sides when the left icon is showing and 14dp otherwise. It
-     * reads the icon's current visibility, so it must run after the visibility for the current
-     * contents has been set.
+     * Sets the spacer on both sides to the configured margin for the left icon's state: 36dp when
+     * the icon is showing and 14dp otherwise, unless other values have been configured. It reads
+     * the icon's current visibility, so it must run after the visibility for the current contents
+     * has been set.
      */
     private void updateContentMargins() {
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) binding.spacer.getLayoutParams();
         int marginPixel;
         if (binding.leftIcon.getVisibility() == View.VISIBLE) {
-            marginPixel = AppUtils.dpToPx(36.0F, getContext());
-        } else {
-            marginPixel = AppUtils.dpToPx(14.0F, getContext());
+            marginPixel = AppUtils.dpToPx(marginWithIconDp, getContext());
+        } else {
+            marginPixel = AppUtils.dpToPx(marginWithoutIconDp, getContext());
         }
         // set margin
         layoutParams.setMarginStart(marginPixel);
@@ -157,7 +166,7 @@
     /**
      * Level 0 means there is nothing to show. Any other level is passed to setHeader as the
      * consecutive-month count. updateContentMargins runs last because both branches decide the
-     * left icon's visibility first.
+     * left icon's visibility first, so the spacer gets the configured margin for that state.
      */
     public void setContents(RankHistoryDisplay rankHistoryDisplay) {
         if (rankHistoryDisplay.getRankLevel() == 0) {
@@ -169,4 +178,26 @@
         }
         updateContentMargins();
     }
+
+    /**
+     * Changes the spacer margins, in dp on each side, for the state where the left icon is
+     * visible and the state where it is hidden. The new values apply right away to what the view
+     * currently shows and to every later setContents call. Negative values are rejected and leave
+     * the previous margins in place.
+     */
+    public void setContentMargins(float withIconDp, float withoutIconDp) {
+        if (withIconDp < 0.0F || withoutIconDp < 0.0F) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        marginWithIconDp = withIconDp;
+        marginWithoutIconDp = withoutIconDp;
+        updateContentMargins();
+    }
+
+    /**
+     * Restores the default spacer margins of 36dp with the left icon and 14dp without it.
+     */
+    public void resetContentMargins() {
+        setContentMargins(DEFAULT_MARGIN_WITH_ICON_DP, DEFAULT_MARGIN_WITHOUT_ICON_DP);
+    }
 }
